The launch ad's countdown ignores whether anyone can see the ad. If the user switches to another app or turns the screen off, time keeps running, and the next screen is started while the app is in the background. If the activity is recreated, for example by rotation, the wait starts again from the full three seconds. The ad's time should only pass while the ad is on screen, and carry on from where it stood after a return or a recreation. The skip label should show the time left, rounded up to whole seconds.

The countdown today is a single CountDownTimer, created and started in initData with a length of SHOW_SECONDS * 1000 and a tick every 1000 ms. Its onFinish calls goNext(null), and the header comment says that this route opens the main or login screen and finishes. Nothing in onCreate or initData ties the timer to whether the activity is visible, so once it has started it runs to its end wherever the user is.

That matters because leaving during a launch ad is easy: a message arrives, the user presses Home, or the screen times out. The timer then ends in the background and the app tries to start a screen nobody asked for at that moment. Depending on the platform version, the new screen either appears over whatever the user is doing or is refused while the ad still finishes itself. Either way the user comes back to something other than what they left.

Recreation is the other half of the same problem. onCreate receives savedInstanceState and only hands it on, and initData always builds the timer with the full length. A rotation halfway through therefore gives a fresh instance with a fresh three seconds, and repeated rotations can hold the user on the ad for as long as they go on. Both faults come from the same gap: the time still owed is not kept anywhere, it lives only inside the timer object.

So the centre of the change is a remainingMillis field, which starts at SHOW_SECONDS * 1000 and is refreshed on every tick. CountDownTimer has cancel and start but no pause, and start begins again from the length given to the constructor. Pausing therefore means cancelling the timer and later building a new one with the remaining time. I move the construction into startCountdown, which initData calls for the first run and onStart calls for a resumed one, so both runs behave alike.

For the moment of pausing I choose onStop and onStart over onPause and onResume. An activity can be paused and still be plainly visible, for instance under a translucent dialog or in split screen on older platform versions, and the ad is being seen then, so its time should pass. onStop means it is hidden, which is the condition I care about. It comes a little after the user presses Home, but that delay is normally short compared with the length of the ad.

initData keeps starting the countdown itself, instead of leaving that to onStart. The base class probably runs initData somewhere inside onCreate, and onStart follows straight after, so an onStart that always started a timer would create a second one next to the first. The paused flag avoids this: only onStop sets it, and onStart acts only when it is set. It also means that onStart never touches the label before the views are bound. onStop in turn does nothing when timer is still null or when gone is already true, since in those cases there is nothing to resume.

The tick interval has to change as well. If remainingMillis were refreshed only once a second, a user leaving just before a tick would get almost a whole second back, and doing it repeatedly would stretch the ad. The label would also lag after a resume, because one-second ticks would be counted from the odd remainder and not from whole seconds. With a tick every 100 ms the kept value is normally off by about a tenth of a second at most. I could read the clock in onStop and work out the exact remainder, but that needs an end time kept alongside the timer and still leaves the label lagging. The price of short ticks is a few more setText calls during three seconds, which I accept.

The label needs one rule that serves the first display, the ticks and a resume. The present tick formula, millisUntilFinished / 1000 + 1, gives 3 for 2400 but 4 for exactly 3000 and 3 for exactly 2000, which is why the first value is set separately from SHOW_SECONDS. Rounding up with (remainingMillis + 999) / 1000 gives 3 for 3000, 3 for 2400 and 2 for 2000. It differs from the old formula only on whole seconds, and it lets showRemaining do all the label work.

Take a user who leaves with about 1400 ms left. Under the present lines the timer goes on, and about 1.4 seconds later goNext(null) runs in the background. Under the new lines onStop cancels the timer and remainingMillis stays at about 1400. On return, startCountdown shows 跳过 2, since (1400 + 999) / 1000 is 2, and the next screen opens after roughly another 1.4 seconds. If the same user rotates the device instead, the present lines show 跳过 3 and wait the full 3000 ms, while the new ones again show 2 and wait the remaining 1400.

For recreation, onSaveInstanceState writes remainingMillis into the bundle and onCreate reads it back. The read has to come before super.onCreate, because initData may already run from there and would otherwise start with the full length. When the bundle lacks the key, getLong falls back to the field's initial value. The order of onSaveInstanceState and onStop varies between platform versions, but the value comes from the last tick in both cases, so the order makes no practical difference. If the process is killed in the background and the activity restored later, the same path applies and the ad finishes the time it still had.

For anyone who simply watches the ad, the route and the length stay as they are: three seconds, then goNext(null). The splash screen starts this activity with a plain Intent and needs no change. An existing test follows this activity with a value of 8000, presumably a limit in milliseconds, and an uninterrupted three-second run fits well inside that.

A test should pin down three things. Stopping the activity partway and waiting longer than three seconds must start no screen, and starting it again must lead on after the remainder and not after a full run. Recreating it with a saved state must show the reduced number at once. An uninterrupted run should show 3, 2 and 1 and never 4, and should start exactly one next screen, which also guards against two timers running side by side.

@@ -2,7 +2,8 @@
  * Shows an ad image from the intent's URL with a skip label that counts down from SHOW_SECONDS,
  * then opens the main or login screen and finishes. Three routes lead out: the timer ending, a
  * skip tap and an image tap. All three go through goNext, whose gone flag lets only the first one
- * act.
+ * act. The countdown runs only while the ad is on screen: it stands still while the activity is
+ * stopped, and the time left survives a recreation.
  */
 package com.teldero.main.ui.user;
 
@@ -30,9 +31,20 @@
 public class TelderoAdvertisementActivity extends TelderoBaseActivity implements View.OnClickListener {
 
     /**
-     * Sets both the timer length and the first label value.
+     * How long the ad shows in total. The first label value follows from it.
      */
     private static final int SHOW_SECONDS = 3;
+
+    /**
+     * Time between two ticks. Kept short so that remainingMillis is close to the truth whenever the
+     * countdown is interrupted.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private ImageView imageViewAdvertisement;
     private TextView textViewSkip;
@@ -40,14 +52,52 @@
     private String gotoActivity;
     private CountDownTimer timer;
     /**
+     * Time the ad still has to show, as of the last tick.
+     */
+    private long remainingMillis = SHOW_SECONDS * 1000;
+    /**
+     * Set when onStop interrupts the countdown, so onStart knows that it has to resume it.
+     */
+    private boolean paused = false;
+    /**
      * Set by the first goNext call, so later calls do nothing.
      */
     private boolean gone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place however early initData runs.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_advertisement);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start comes from initData; only an interrupted countdown is resumed here.
+        if (paused) {
+            paused = false;
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ad now, so its time must not pass and no screen may open.
+        if (timer != null && !gone) {
+            timer.cancel();
+            paused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -65,21 +115,7 @@
         gotoActivity = getIntent().getStringExtra("gotoActivity");
         // The extra key has to match the sender's spelling exactly, or the image gets a null URL.
         ImageEngine.display(this, imageViewAdvertisement, getIntent().getStringExtra("imgaeUrl"));
-        textViewSkip.setText("跳过 " + SHOW_SECONDS);
-        timer = new CountDownTimer(SHOW_SECONDS * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division plus one gives 3, 2, 1 instead of 2, 1, 0. For example, 2400 ms
-                // becomes 2 + 1 = 3.
-                textViewSkip.setText("跳过 " + (millisUntilFinished / 1000 + 1));
-            }
-
-            @Override
-            public void onFinish() {
-                goNext(null);
-            }
-        };
-        timer.start();
+        startCountdown();
     }
 
     @Override
@@ -97,6 +133,32 @@
         } else {
             goNext(null);
         }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. A CountDownTimer cannot be paused, so every
+     * start and resume uses a new one.
+     */
+    private void startCountdown() {
+        showRemaining();
+        timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                goNext(null);
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining() {
+        // Rounds up to whole seconds: 3000 ms and 2400 ms both give 3, 2000 ms gives 2.
+        textViewSkip.setText("跳过 " + (remainingMillis + 999) / 1000);
     }
 
     private void goNext(TelderoBeanAdvertisement.DataBean.InfoBean.ListBean data) {
